The online round tests only exercise a single letter, a single wheel shift and a word named by the guest. The start of a round is also checked unevenly. The first test compares answer, seats and first turn on both clients. The quitting test only polls the guest and never checks that the turn really starts with the creator. Wanted: the same full start-of-round checks in every online test, coverage of several shifts and of every distinct letter of the answer reaching the guest, and coverage of the creator naming the word itself. No existing check may be dropped.

Both tests share one server. Each one seats a creator and a guest through seatTogether and then starts a round by hand. In twoPlayersPlayARound the start is checked thoroughly. The creator polls getStartGame (13) and getNoTurnEvent (21). The guest then polls the same two events, and its answerWord and seatIds are compared with the creator's. Finally turnPlayerId on the guest is checked to be the creator's id.

In aPlayerQuittingMidRoundLeavesTheTableAndPassesTheTurn the order of getPlayers and downloadSignRequest is reversed on purpose. After startGame, though, only the guest polls 13 and 21. Nothing confirms that the guest got the same answer or the same seats, or that the first turn belongs to the creator. The comment below says the creator leaves "на своём ходу", and the assertions never establish that.

So the start of a round is written out twice, with two levels of checking. The weaker copy sits in exactly the test whose claim depends on whose turn it is. I want one helper that starts a round and performs the full set of agreement checks. It should take a flag for whether the download comes before the seats, so both orders stay exercised. It returns the answer word. Both existing tests call it, and the quitting test gains the creator-side polls and the turn check.

The order of polls inside the helper copies the first test exactly: creator 13, creator 21, guest 13, answer, seats, guest 21, turn. That sequence is already the one the first test uses against the server stub, so reusing it in the second test is the least surprising choice. Polling the creator's two events in the quitting test before the guest's should be harmless. The first test already does it in that order, and the creator is not polled again before it quits.

I keep getInitialSlot and getTimeLimitResponse out of the helper and leave them in the first test. Adding a getTimeLimitResponse poll to the quitting test would consume a guest message right before the promotion event. I would rather not change what that test waits for beyond the start-of-round checks.

The second gap is breadth. The only wheel shift sent is "12", and the only letter tested as correct is answer.substring(0, 1). The first letter is chosen because it is sure to be in the word. By the same reasoning, every letter of the answer is sure to be in the word.

A new test can therefore walk the answer and send each distinct letter once. For each one it checks that the guest polls 19 and that hintLetter equals that character. Duplicates are skipped by comparing answer.indexOf(letter) with the current index, because a repeated letter would already be open and the server might treat it differently. Correct letters keep the turn with the creator, so the creator can send them all in a row without a sendNoTurn in between.

The same test sends several shifts in a row, "3", "12" and "7". After each one it checks that wheelShift on the guest matches the sent value. This would catch a client or server that only forwards the first shift, or one that leaves a stale value behind.

As an example, take an answer like "ПОЛЕ". Today only 'П' is ever checked. With the new test, 'П', 'О', 'Л' and 'Е' are each sent, and each must arrive as command 19 with the matching hintLetter. For an answer with a repeated letter, such as "ЛОЛА", only 'Л', 'О' and 'А' are sent. The second 'Л' sits at index 2, but indexOf returns 0, so it is skipped. For shifts, today the guest's wheelShift is checked once, as 12. Afterwards it must read 3, then 12, then 7 in turn.

The third gap is symmetry of the word. Only the guest names the word, after the turn has passed to it. A round where the creator, still holding the first turn, names the word at once is never played. A second new test does this. It sends sendTurn with 3 and "word" from the creator. It checks that the guest polls 20 and sees hintWord equal to the answer, and that the guest's getGameEntry returns 22. That mirrors what the first test demands of the creator. It uses the seats-first order in startRound, so the new tests also cover both orders.

Each new test needs its own room, because logins are built from the room name and the server is shared. "БУКВ" and "СЛОВ" give the accounts "БУКВ1", "БУКВ2", "СЛОВ1" and "СЛОВ2", which clash with none of the existing ones. The comment in startServer lists the room-based names as examples, so I extend it to name all four tests' rooms. The class Javadoc lists what the round covers, and I extend it with the new cases.

The first test keeps every assertion it had. The download, seats, start and turn checks simply move into the helper, which still returns the answer used later for the letter and the word. Inside the helper the answer is read right after getDownloadInfo in both orders. That matches where the first test read it. In the seats-first order it now follows the seats call, which is still before startGame.

The quitting test now asserts strictly more than before. Its comment about asking for seats before the download stays true, because that is exactly what the false flag selects. Its later comment about the creator leaving on its own turn is now backed by an assertion. No import is needed: assertEquals on char values widens to the long overload just as the existing hintLetter check does, and everything else uses only NetClient calls already made in the file.

@@ -5,14 +5,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Тур в сети: два GameClient через заглушку сервера - старт, ход, буквы, переход хода, слово, уход игрока. */
+/** Тур в сети: два GameClient через заглушку сервера - старт, ход, буквы, переход хода, слово, уход игрока,
+ *  все буквы слова и несколько вращений подряд, слово от создателя. */
 public class OnlineRoundTest {
     static GameServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Both tests share this server. Each test logs in under names built from its own room,
-        // such as "ТУР1" and "УХОД1", so the accounts never clash.
+        // All tests share this server. Each test logs in under names built from its own room,
+        // such as "ТУР1", "УХОД1", "БУКВ1" and "СЛОВ1", so the accounts never clash.
         server = new GameServer(0);
         server.start();
     }
@@ -48,21 +49,23 @@
         assertEquals(1, guest.poll("removeGamePlayer"));
     }
 
-    @Test
-    public void twoPlayersPlayARound() throws Exception {
-        NetClient creator = new NetClient(server.port());
-        NetClient guest = new NetClient(server.port());
-        seatTogether(creator, guest, "ТУР");
-
-        // создатель берёт загадку и места и начинает; гость получает то же
+    /** Создатель берёт загадку и места в заданном порядке и начинает; оба видят одно и то же. */
+    private static String startRound(NetClient creator, NetClient guest, boolean downloadFirst) throws Exception {
+        // Seats first or download first: both orders must lead to the same start on both sides.
+        if (!downloadFirst) {
+            creator.call("getPlayers");
+            assertEquals(1, creator.poll("setPlayerSlots"));
+        }
         creator.call("downloadSignRequest");
         assertEquals(1, creator.poll("getDownloadInfo"));
         String answer = (String) creator.get("answerWord");
-        creator.call("getPlayers");
-        assertEquals(1, creator.poll("setPlayerSlots"));
+        if (downloadFirst) {
+            creator.call("getPlayers");
+            assertEquals(1, creator.poll("setPlayerSlots"));
+        }
         creator.call("startGame");
         // The creator sees the start and then the turn announcement. The guest must get the same
-        // answer and seats as the creator.
+        // answer and seats as the creator, and the first turn belongs to the creator.
         assertEquals(13, creator.poll("getStartGame"));
         assertEquals(21, creator.poll("getNoTurnEvent"));
         assertEquals(13, guest.poll("getStartGame"));
@@ -72,6 +75,17 @@
         // turnPlayerId is compared through its string form, so the assert does not depend on the
         // type the client stored.
         assertEquals(id(creator), Integer.parseInt(guest.get("turnPlayerId").toString()));
+        return answer;
+    }
+
+    @Test
+    public void twoPlayersPlayARound() throws Exception {
+        NetClient creator = new NetClient(server.port());
+        NetClient guest = new NetClient(server.port());
+        seatTogether(creator, guest, "ТУР");
+
+        // создатель берёт загадку, потом места, и начинает; гость получает то же
+        String answer = startRound(creator, guest, true);
         assertEquals(2, ((Integer) guest.call("getInitialSlot")).intValue()); // место 0 - панель 2
         assertEquals(1, guest.poll("getTimeLimitResponse"));
 
@@ -108,14 +122,8 @@
         NetClient guest = new NetClient(server.port());
         seatTogether(creator, guest, "УХОД");
         // This test asks for the seats before the download, the reverse of the first test, so both
-        // orders are exercised before startGame.
-        creator.call("getPlayers");
-        assertEquals(1, creator.poll("setPlayerSlots"));
-        creator.call("downloadSignRequest");
-        assertEquals(1, creator.poll("getDownloadInfo"));
-        creator.call("startGame");
-        assertEquals(13, guest.poll("getStartGame"));
-        assertEquals(21, guest.poll("getNoTurnEvent"));
+        // orders are exercised before startGame. The start also confirms the turn is the creator's.
+        startRound(creator, guest, false);
 
         // создатель уходит на своём ходу: гость становится создателем и ходит сам
         creator.call("quitGame");
@@ -127,4 +135,46 @@
         assertEquals(21, guest.poll("getNoTurnEvent"));
         assertEquals(id(guest), Integer.parseInt(guest.get("turnPlayerId").toString()));
     }
+
+    @Test
+    public void everyLetterOfTheAnswerAndEveryWheelShiftReachesTheGuest() throws Exception {
+        NetClient creator = new NetClient(server.port());
+        NetClient guest = new NetClient(server.port());
+        seatTogether(creator, guest, "БУКВ");
+        String answer = startRound(creator, guest, true);
+
+        // несколько вращений подряд: гость видит каждое, а не только первое
+        String[] shifts = {"3", "12", "7"};
+        for (int i = 0; i < shifts.length; i++) {
+            creator.call("sendTurn", Integer.valueOf(1), "shift", shifts[i]);
+            assertEquals(18, guest.poll("getTurnCommand"));
+            assertEquals(Integer.parseInt(shifts[i]), ((Integer) guest.get("wheelShift")).intValue());
+        }
+
+        // каждая буква слова по разу: все они верные, ход остаётся, и каждая доходит до гостя
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (answer.indexOf(letter) != i) {
+                continue; // повторная буква уже открыта
+            }
+            creator.call("sendTurn", Integer.valueOf(2), "letter", String.valueOf(letter));
+            assertEquals(19, guest.poll("getTurnCommand"));
+            assertEquals(letter, ((Character) guest.get("hintLetter")).charValue());
+        }
+    }
+
+    @Test
+    public void theCreatorNamingTheWordShowsItToTheGuest() throws Exception {
+        NetClient creator = new NetClient(server.port());
+        NetClient guest = new NetClient(server.port());
+        seatTogether(creator, guest, "СЛОВ");
+        String answer = startRound(creator, guest, false);
+
+        // создатель сразу называет слово на своём ходу; итоги тура видит гость
+        creator.call("sendTurn", Integer.valueOf(3), "word", answer);
+        assertEquals(20, guest.poll("getTurnCommand"));
+        assertEquals(answer, guest.get("hintWord"));
+        guest.call("getGameEntry");
+        assertEquals(22, guest.poll("getGameEntryResponse"));
+    }
 }
